The block/report action sheet that screens open for another user gives the calling screen no way to learn how a block request ended. The presenter sends the block request, shows its own bubble or toast, and the result goes nowhere else. A screen showing that user, such as a list or a detail page, cannot drop the user or refresh itself after a successful block. Callers should be able to pass an optional listener that receives the block outcome (success, failure or error). Existing calls that pass only the user id must keep working exactly as they do now.

Today `showBlockOptions(String)` and `showBlackUserDialog(String)` each build a flyco `ActionSheetDialog` and hand it to the private `bindOptionClick`. When the block item is chosen and the `DialogHelper` confirmation is accepted, `bindOptionClick` calls `blockUser(blackUserId, ...)` with an anonymous `ResultCallback<NetworkResult>`. That callback is the end of the line. `success` shows a `LemonBubble`, `failed` and `error` show a `Toast`, and the `NetworkResult` or `Throwable` is then dropped. The presenter is meant to sit between the network layer and the view. Here it keeps the outcome of a state-changing request to itself, so the screen that opened the menu cannot react to it.

What I want is an optional listener, supplied when the menu is opened, that receives the block outcome. I reuse `ResultCallback<NetworkResult>` as its type rather than inventing a new interface. Every caller of this presenter already writes these callbacks, and they carry exactly the three outcomes the inner callback handles.

One option would be a mutable field on the presenter that the screen sets before opening the menu. I prefer passing the listener as a parameter. A single `UserPresenter` instance is reused for many calls, and a field would leak one screen's listener into the next menu it opens. Threading it through `bindOptionClick` keeps each menu bound to its own listener, and the existing anonymous-class style already captures `final` locals in the same way.

To stay compatible, `showBlockOptions(String)` and `showBlackUserDialog(String)` keep their signatures. Each now delegates to a new two-argument form with `null`. Their body moves into that new form, which passes the listener on to `bindOptionClick`. `bindOptionClick` is private, so changing its parameter list affects nobody outside the class. Both public entry points use it, so both call sites inside the class change together.

Inside the block callback, the existing feedback stays first and unchanged: the bubble on success, the toast on failure or error. After it comes a null-checked forward, `blockListener.success(networkResult)`, `blockListener.failed(networkResult)` or `blockListener.error(t, errorCode)`. Keeping the presenter's own feedback means callers who pass a listener do not have to duplicate it. Forwarding after the UI call means a listener that, for example, finishes its activity does not race ahead of the bubble.

The report branch is deliberately left alone. Reporting changes nothing the calling screen displays, and sending report results to a listener documented as the block outcome would make a report's `success` look like a block. The listener also never fires when the user dismisses the sheet, cancels the confirmation, or picks the report item. Callers must not treat "no callback" as failure. I note this in the Javadoc by stating that the listener may be `null` and that reporting and cancelling do not trigger it.

Take a call `showBlockOptions("42")` today where the user confirms the block and the server answers with a success result. The bubble appears and nothing else happens. Under the new lines the same call runs `showBlockOptions("42", null)`, shows the same bubble, and skips the forward because the listener is null, so behaviour is identical. Now take `showBlockOptions("42", listener)` where the request fails with a network error carrying some error code. The toast appears exactly as before, and then `listener.error(t, errorCode)` runs with that same throwable and code, so the screen can decide whether to retry or leave the user in place.

A test should pin down several things. With a null listener, every path behaves as before. With a listener, each of `success`, `failed` and `error` from `blockUser` is forwarded exactly once with the identical argument objects. Choosing the report item and completing a report never calls the listener. The same checks should apply through `showBlackUserDialog`, since it shares `bindOptionClick`. No request parameters, endpoints or message texts change, so nothing on the server side is affected.

@@ -155,6 +155,16 @@
     }
 
     public void showBlockOptions(final String blackUserId) {
+        showBlockOptions(blackUserId, null);
+    }
+
+    /**
+     * 显示拉黑/举报菜单，拉黑请求结束后通过 blockListener 通知调用方
+     *
+     * @param blackUserId   目标用户
+     * @param blockListener 拉黑结果回调，可为 null；举报与取消不会触发
+     */
+    public void showBlockOptions(final String blackUserId, final ResultCallback<NetworkResult> blockListener) {
         final String[] stringItems = {context.getString(R.string.Black_The_User),
                 context.getString(R.string.Report_Ther_User)};
         final com.flyco.dialog.widget.ActionSheetDialog outsideDialog = new com.flyco.dialog.widget.ActionSheetDialog(context, stringItems, null);
@@ -166,10 +176,12 @@
         outsideDialog.cornerRadius(12f);
         outsideDialog.isTitleShow(false).show();
 
-        bindOptionClick(stringItems, blackUserId, outsideDialog);
-    }
-
-    private void bindOptionClick(final String[] stringItems, final String blackUserId, final com.flyco.dialog.widget.ActionSheetDialog outsideDialog) {
+        bindOptionClick(stringItems, blackUserId, blockListener, outsideDialog);
+    }
+
+    private void bindOptionClick(final String[] stringItems, final String blackUserId,
+                                 final ResultCallback<NetworkResult> blockListener,
+                                 final com.flyco.dialog.widget.ActionSheetDialog outsideDialog) {
         outsideDialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +194,8 @@
                                     @Override
                                     public void success(NetworkResult networkResult) {
                                         showSuccess(networkResult);
+                                        if (blockListener != null)
+                                            blockListener.success(networkResult);
                                     }
 
 
@@ -192,6 +206,8 @@
                                     @Override
                                     public void failed(NetworkResult networkResult) {
                                         showFailure(networkResult);
+                                        if (blockListener != null)
+                                            blockListener.failed(networkResult);
                                     }
 
 
@@ -204,6 +220,8 @@
                                     public void error(Throwable t, int errorCode) {
                                         Toast.makeText(context,
                                                 "", Toast.LENGTH_SHORT).show();
+                                        if (blockListener != null)
+                                            blockListener.error(t, errorCode);
                                     }
                                 });
                             }
@@ -306,6 +324,14 @@
     }
 
     public void showBlackUserDialog(final String blackUserId) {
+        showBlackUserDialog(blackUserId, null);
+    }
+
+    /**
+     * @param blackUserId   目标用户
+     * @param blockListener 拉黑结果回调，可为 null
+     */
+    public void showBlackUserDialog(final String blackUserId, final ResultCallback<NetworkResult> blockListener) {
         final String[] stringItems = {""};
         final com.flyco.dialog.widget.ActionSheetDialog outsideDialog = new com.flyco.dialog.widget.ActionSheetDialog(context, stringItems, null);
         outsideDialog.itemTextColor(ContextCompat.getColor(context, R.color.color_sheet_textColor));
@@ -316,7 +342,7 @@
         outsideDialog.cornerRadius(12f);
         outsideDialog.isTitleShow(false).show();
 
-        bindOptionClick(stringItems, blackUserId, outsideDialog);
+        bindOptionClick(stringItems, blackUserId, blockListener, outsideDialog);
     }
 
     public void getTopicHome(String id, String p_index, ResultCallback<NetworkResult> listener){
